The dialog helpers in `BaseNewFragment` mishandle a fragment that has left its activity. Calling `showCommonDialog` without button labels on an unattached fragment throws an `IllegalStateException`, although the function means to return quietly in that state. `showWaitDialog` still goes ahead for a fragment that has been removed or replaced but not detached, so a loading dialog can appear over another screen. Late callbacks make both cases easy to hit. Both helpers should do nothing unless the fragment is added to a live activity. Existing calls must keep compiling, with the same default labels.

Both helpers start with a check that is meant to turn a badly timed call into a no-op, and each check has a hole. In `showCommonDialog` the hole is in the signature: `okStr` defaults to `getString(R.string.ok)` and `cancelStr` to `getString(R.string.cancel)`. Kotlin evaluates default arguments before the function body runs, and `Fragment.getString` requires an attached context. On an unattached fragment the exception is therefore thrown before `activity == null` is ever tested.

In `showWaitDialog` the hole is the last condition, `!isAdded && isDetached`. It skips a fragment only when both halves hold, and `isDetached` is true only after an explicit detach. A fragment that was replaced in a transaction kept on the back stack is not added, but it is not detached either, and it still has its activity. The loading dialog then goes ahead for a fragment the user no longer sees. The existing comment even records that the two helpers differ here, and I see no reason for them to.

This matters because these calls often come from asynchronous work. `VoipGroupCallFragment`, for example, extends this class and is also a `VoIPService.StateListener` and a `NotificationCenter` delegate, so its callbacks can probably arrive around the time it leaves the screen. Callers should not have to repeat the attachment check themselves, since both helpers already try to make it.

Take `showCommonDialog(title = "Hint")` on a fragment whose `activity` is null. Today `getString(R.string.ok)` throws an `IllegalStateException`. With the new lines `okStr` and `cancelStr` arrive as null, the check returns, and no string is looked up. Now take `showWaitDialog()` on a replaced fragment with `isAdded` false, `isDetached` false and a running activity. Today the condition evaluates to `true && false`, so the function continues; with the new check `isAdded` is false and it returns.

For the labels I make the two parameters nullable with a null default, and I resolve them where the `DialogBean` is filled, after the check has passed. Wrapping `getString` in an attachment test inside the default expressions would also stop the exception, but it would need a dummy label for the unattached case and would put the same test in the signature twice. Moving from `String` to `String?` accepts every argument that is valid today, by name or by position, and the parameter order stays as it is. An explicit null now means the default label too, which I state in the documentation.

For the checks I prefer one private function, `canShowDialog`, over merely changing the operator in `showWaitDialog`. The two conditions can differ because they are written twice, and a shared one keeps them equal. It reads `activity` once into a local value and requires `isAdded` together with an activity that is neither finishing nor destroyed. `isDetached` drops out because a detached fragment is not added, so the `isAdded` test already covers it. The comment describing the difference between the helpers has to go as well, because it would no longer be true.

For `showCommonDialog` the set of states that pass the check is unchanged: it already demanded `isAdded` and a live activity. Only the moment at which the default labels are read moves. The visible difference in `showWaitDialog` is limited to fragments that are no longer added but still have an activity. A subclass that deliberately shows the loading dialog while it is being removed would notice that, which seems unlikely but is worth checking across the subclasses.

Tests should pin down that `showCommonDialog()` on a never-attached fragment returns normally and leaves `commonDialog` null. They should also replace a fragment with the transaction on the back stack, call `showWaitDialog()`, and expect `waitDialog` to stay null. For an added fragment, a call without labels should still put the `R.string.ok` and `R.string.cancel` texts into the dialog, and a call with its own labels should keep those.

@@ -70,14 +70,19 @@
     open var waitDialog: LoadingDialog? = null
     open var commonDialog: CommonDialog? = null
 
+    /**
+     * Whether a dialog may be shown for this fragment now. The activity must be alive and the
+     * fragment must still be added to it. A fragment that was replaced but sits on the back stack
+     * keeps its activity without being added, so checking the activity alone is not enough.
+     */
+    private fun canShowDialog(): Boolean {
+        val hostActivity = activity ?: return false
+        return isAdded && !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
+
     //显示加载中
     fun showWaitDialog(cancelable: Boolean = false) {
-        // Skips showing when there is no live activity. Here only a fragment that is both not
-        // added and detached is skipped, while showCommonDialog skips whenever the fragment is not
-        // added.
-        if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed
-            || (!isAdded && isDetached)
-        ) {
+        if (!canShowDialog()) {
             return
         }
 
@@ -105,17 +110,20 @@
 
 
     //通用弹窗
+    /**
+     * A null okStr or cancelStr selects the default label, R.string.ok or R.string.cancel. The
+     * defaults are not looked up in the parameter list, because default arguments are evaluated
+     * before the body and getString throws while the fragment is not attached.
+     */
     fun showCommonDialog(
         cancelable: Boolean = false,
         title: String? = null, content: String? = null,
-        okStr: String = getString(R.string.ok),
-        cancelStr: String = getString(R.string.cancel),
+        okStr: String? = null,
+        cancelStr: String? = null,
         @ColorRes okColor: Int = R.color.colorPrimary, @ColorRes cancelColor: Int = R.color.widget_text,
         okClickListener: View.OnClickListener? = null, cancelClickListener: View.OnClickListener? = null
     ) {
-        if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed
-            || !isAdded
-        ) {
+        if (!canShowDialog()) {
             return
         }
         if (commonDialog == null) {
@@ -131,8 +139,9 @@
         val dialogBean = DialogBean()
         dialogBean.setTitle(title)
         dialogBean.setMessage(content)
-        dialogBean.setSureString(okStr, okColor)
-        dialogBean.setCancelString(cancelStr, cancelColor)
+        // canShowDialog has passed, so the fragment is attached and getString is safe here.
+        dialogBean.setSureString(okStr ?: getString(R.string.ok), okColor)
+        dialogBean.setCancelString(cancelStr ?: getString(R.string.cancel), cancelColor)
         commonDialog?.setContent(dialogBean)
         commonDialog?.setMOkClickListener(okClickListener)
         commonDialog?.setMCancelClickListener(cancelClickListener)
